The chat screen has five chips (all chats, groups, media, files, audio), but nothing on them tells the user which one is in effect. An empty or short list then looks like missing chats when it is only a filter. The chip whose list is on screen should stand out from the other four, also when the screen first opens, and accessibility services should be able to tell which one it is.

At present a tap on a chip changes the list and nothing else. The `cvMedia`, `cvFile` and `cvAudio` listeners call `showMedia` with a DAO search and a list of type codes, and `cvGroup` calls `showDialogs(true)`. Neither function touches the chips, so all five look the same whatever is shown. A user who tapped the group chip and has no groups gets the `noContactLd` view, with no hint that a filter is the reason.

The marking belongs inside `showDialogs` and `showMedia`, not in the click listeners. `showDialogs` has a default argument, `showGroupsOnly`, so it is evidently also called without a tap, probably when the stored dialogs change. If only the listeners marked the chips, such a call could bring back the dialog list while the audio chip still looked active. With the marking in the two functions that swap the lists, the chip always follows the list. For dialogs the right chip follows from `showGroupsOnly`, so I make that the default of a small `markChip` function. `showMedia` cannot tell its chip from the search or the types without a lookup, so it takes the tapped view as a parameter, and the listeners pass `it`.

For the look I use only properties that every `View` has. `alpha` is 1 for the active chip and 0.5 for the rest, and `isSelected` is set along with it, because accessibility services can report the selected state while a fade alone says nothing to them. Changing a background or text colour would need resources and the concrete chip types. The faded chips stay enabled and clickable. One thing to check in the layout is that no chip sets its own alpha or has a background that reacts to the selected state, since both would now be affected.

Take a tap on `cvAudio`. Today it calls `showMedia(chatDao::searchAudio, listOf(3))`, and every chip keeps the look it had. With the change, `cvAudio` is passed along and ends up selected at alpha 1, while the other four are unselected at 0.5. If `showDialogs()` then runs with `showGroupsOnly` true, `cvGroup` becomes the marked chip and `cvAudio` fades, in step with the list that comes back.

The first display needs its own call, because otherwise all chips would look alike until the first list arrives. Calling `markChip()` right after the listeners are set covers that, and it also picks the group chip if the same fragment builds its view again after the user chose groups. The fragment is created elsewhere with a plain `ChatFragment()`, which keeps working. A UI test should tap each chip in turn and check that exactly one is selected, then start from the audio chip, trigger a dialog update and check that the mark moves back with the list.

@@ -89,9 +89,11 @@
         binding.cvGroup.setOnClickListener { showDialogs(true) }
         // Each chip pairs a DAO search with the message type codes kept from its results. For
         // example, the audio chip keeps only rows of type 3.
-        binding.cvMedia.setOnClickListener { showMedia(chatDao::searchImageVideo, listOf(1, 2)) }
-        binding.cvFile.setOnClickListener { showMedia(chatDao::searchFile, listOf(4, 5, 6)) }
-        binding.cvAudio.setOnClickListener { showMedia(chatDao::searchAudio, listOf(3)) }
+        binding.cvMedia.setOnClickListener { showMedia(it, chatDao::searchImageVideo, listOf(1, 2)) }
+        binding.cvFile.setOnClickListener { showMedia(it, chatDao::searchFile, listOf(4, 5, 6)) }
+        binding.cvAudio.setOnClickListener { showMedia(it, chatDao::searchAudio, listOf(3)) }
+        // Marks a chip right away, before the first rows arrive.
+        markChip()
         binding.swipeLayout.setOnRefreshListener {
             loadDialogs()
             // The spinner is cleared at once, without waiting for the load to finish.
@@ -125,6 +127,8 @@
     // All dialogs, or only the group ones
     private fun showDialogs(groupsOnly: Boolean = showGroupsOnly) {
         showGroupsOnly = groupsOnly
+        // Reads showGroupsOnly, so it must come after the assignment above.
+        markChip()
         mediaRowsData?.removeObservers(viewLifecycleOwner)
         binding.rvSharedMedia.gone()
         binding.swipeLayout.visible()
@@ -135,8 +139,21 @@
         if (dialogList.isEmpty()) binding.noContactLd.visible() else binding.noContactLd.gone()
     }
 
-    // The rows the user sent whose message type is one of types
-    private fun showMedia(search: (String, String) -> Flow<List<ChatRowHelper>>, types: List<Int>) {
+    // Makes the chip whose list is on screen stand out. By default that is the chip of the dialog
+    // list, with or without the group filter.
+    private fun markChip(active: View = if (showGroupsOnly) binding.cvGroup else binding.cvChat) {
+        val chips = listOf<View>(binding.cvChat, binding.cvGroup, binding.cvMedia, binding.cvFile, binding.cvAudio)
+        chips.forEach { chip ->
+            val isActive = chip === active
+            // The fade is only visual; the selected state is what accessibility services read.
+            chip.isSelected = isActive
+            chip.alpha = if (isActive) 1f else 0.5f
+        }
+    }
+
+    // The rows the user sent whose message type is one of types. chip is the one that was tapped.
+    private fun showMedia(chip: View, search: (String, String) -> Flow<List<ChatRowHelper>>, types: List<Int>) {
+        markChip(chip)
         binding.swipeLayout.gone()
         binding.noContactLd.gone()
         binding.rvSharedMedia.visible()
